The rank screen looks different when it opens with a given state than when the user picks that same state afterwards. If it is launched with the money sort, the money button is preselected, but the explanatory money hint is never shown or hidden. That only happens after a tap. For look ranks, the adapter never receives the period of the tab it opens on. It only gets one after the user switches tabs. The opening screen should match what selecting the same sort or tab produces later. Switching to the count sort should also clear the hint text, as the area sort already does.

Three places decide how the deal sort row looks: the three branches of onViewClicked and the preselection block in initData. Each tap branch does several things. It selects its own button and clears the other two. It swaps the background image. It sets tvHint to VISIBLE with moneyHint under the money sort, or to GONE otherwise. The initData block only selects one button and sets the image. It never sets tvHint at all, so the hint shows whatever state the layout starts with, whatever dealType was passed.

The branches also differ from each other. The area branch hides the hint and writes blankHint. The count branch hides it but leaves the old text in place. The comment on moneyHint documents this one-sided behaviour, so it is not an accident of reading. It is still an inconsistency: the hint text after a count tap depends on which sort was chosen before.

The look rank has a similar gap. applyTimeRange passes the new period to lookAdapter.setTime only when the adapter already exists. In initData, applyTimeRange runs before loadRank creates the adapter, so the first call is skipped. The comment there even says so. Whatever lookAdapter probably uses that time for, it has none for the tab the screen opens on. It only catches up once the user selects another tab.

Patching each spot separately would mean copying the hint lines into the three preselection branches of initData. The selection, image and hint logic would then exist four times. I would rather have one private method, showDealType. It takes a RankFrag.RankType and sets the three selected flags, the background image and the hint together. Both initData and onViewClicked will call it. The tap branches keep only what is specific to a tap: the isSelected guard, the dealType assignment, dealAdapter.setType and the presenter reload. For the look adapter, the simplest fix is to call lookAdapter.setTime(timeRange) right where loadRank creates it. applyTimeRange already ran by then in initData, and later tab changes keep using the existing path.

The mapping in showDealType has to follow the old preselection exactly. There, area selected the area button with center_select, count selected the num button with left_select, and any other value fell to the money button with right_select. So I compute two booleans, area and count, and treat "neither" as money. That choice also controls the hint: it is VISIBLE with moneyHint only when neither is true. Otherwise it is GONE with blankHint. A tap on the money button sets price, which lands in the "neither" case, so the tap results stay as they were, apart from the count tap now also clearing the text.

One small ordering change comes with this. The count branch used to call loadDealRank before dealAdapter.setType, and now it matches the other two branches. The response arrives through a callback, so setting the type first can only help. initData still does nothing to the hint when no dealType is passed. That path hides rlDeal, and I leave it untouched. The comments that are now wrong need updating: the doc on onViewClicked, the one in applyTimeRange about skipping until a later tab change, the one on moneyHint, and the preselection comment in initData.

Two examples show the effect. First, a launch with dealType price and position 0. Today the money button is selected and ivBg shows right_select, but tvHint keeps its layout default. Afterwards it is VISIBLE and reads moneyHint, exactly as after a tap on the money button. Second, a look launch with position 4. Today timeRange becomes "6" and the new adapter never gets a time. Afterwards, setTime("6") runs when the adapter is created. Tab 5 later still calls setTime("12") through applyTimeRange.

A test should launch with each of area, count and price and compare the selected flags, the image and the hint with the state after tapping that button from a different sort. It should check that tapping count after money leaves the hint GONE with blankHint. It should also check that a look launch on tab 4 hands "6" to the adapter before any tab change.

@@ -107,54 +107,55 @@
 
     /**
      * Switches the deal sort between area, money and count. A branch runs only when its button
-     * isn't already selected, so tapping the current choice sends no request. Each branch leaves
-     * exactly one of the three buttons selected, swaps the background image that marks the choice,
-     * updates the adapter's type and reloads deal data for the current timeRange.
+     * isn't already selected, so tapping the current choice sends no request. Each branch marks
+     * the choice through showDealType, updates the adapter's type and reloads deal data for the
+     * current timeRange.
      */
     @OnClick({R.id.tv_deal_num_rank, R.id.tv_deal_area_rank, R.id.tv_deal_money_rank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_deal_area_rank:
                 if (!tvDealAreaRank.isSelected()) {
-                    ivBg.setImageResource(R.mipmap.center_select);
                     dealType = RankFrag.RankType.area;
-                    tvDealNumRank.setSelected(false);
-                    tvDealAreaRank.setSelected(true);
-                    tvDealMoneyRank.setSelected(false);
+                    showDealType(dealType);
                     dealAdapter.setType(dealType);
                     presenter.loadDealRank(timeRange, dealType.toString(), "");
-                    // The money hint is visible only under the money sort; the area and count
-                    // branches hide it.
-                    tvHint.setVisibility(View.GONE);
-                    tvHint.setText(blankHint);
                 }
                 break;
             case R.id.tv_deal_money_rank:
                 if (!tvDealMoneyRank.isSelected()) {
-                    ivBg.setImageResource(R.mipmap.right_select);
                     dealType = RankFrag.RankType.price;
-                    tvDealNumRank.setSelected(false);
-                    tvDealAreaRank.setSelected(false);
-                    tvDealMoneyRank.setSelected(true);
+                    showDealType(dealType);
                     dealAdapter.setType(dealType);
                     presenter.loadDealRank(timeRange, dealType.toString(), "");
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText(moneyHint);
                 }
                 break;
             case R.id.tv_deal_num_rank:
                 if (!tvDealNumRank.isSelected()) {
-                    ivBg.setImageResource(R.mipmap.left_select);
                     dealType = RankFrag.RankType.count;
-                    tvDealNumRank.setSelected(true);
-                    tvDealAreaRank.setSelected(false);
-                    tvDealMoneyRank.setSelected(false);
+                    showDealType(dealType);
+                    dealAdapter.setType(dealType);
                     presenter.loadDealRank(timeRange, dealType.toString(), "");
-                    dealAdapter.setType(dealType);
-                    tvHint.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves exactly one of the three sort buttons selected, swaps the background image that marks
+     * the choice and shows the money hint only under the money sort; any type other than area or
+     * count counts as money. initData and onViewClicked both go through here, so a launch with a
+     * sort looks the same as tapping that sort.
+     */
+    private void showDealType(RankFrag.RankType type) {
+        boolean area = type == RankFrag.RankType.area;
+        boolean count = type == RankFrag.RankType.count;
+        tvDealAreaRank.setSelected(area);
+        tvDealNumRank.setSelected(count);
+        tvDealMoneyRank.setSelected(!area && !count);
+        ivBg.setImageResource(area ? R.mipmap.center_select : count ? R.mipmap.left_select : R.mipmap.right_select);
+        tvHint.setVisibility(area || count ? View.GONE : View.VISIBLE);
+        tvHint.setText(area || count ? blankHint : moneyHint);
     }
 
     /**
@@ -168,6 +169,9 @@
                 case Look:
                     if (lookAdapter == null) {
                         lookAdapter = new LookRankAdapter2();
+                        // applyTimeRange skips the adapter while it does not exist, so it gets the
+                        // period of the tab it opens on here.
+                        lookAdapter.setTime(timeRange);
                         lookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -242,7 +246,7 @@
                 break;
         }
         // Keeps the look adapter's own time in step with the tabs. On the first call from initData
-        // the adapter does not exist yet, so this is skipped until a later tab change.
+        // the adapter does not exist yet; loadRank gives it the current time when it creates it.
         if (lookAdapter != null) {
             lookAdapter.setTime(timeRange);
         }
@@ -302,19 +306,10 @@
         loadRank();
         // The sort row is shown only when a deal type was passed. The preselected button must
         // match dealType, so that the isSelected guard in onViewClicked ignores a tap on the
-        // current choice.
+        // current choice, and the hint must match it as it would after a tap.
         if (passedType != null) {
             rlDeal.setVisibility(View.VISIBLE);
-            if (dealType == RankFrag.RankType.area) {
-                tvDealAreaRank.setSelected(true);
-                ivBg.setImageResource(R.mipmap.center_select);
-            } else if (dealType == RankFrag.RankType.count) {
-                tvDealNumRank.setSelected(true);
-                ivBg.setImageResource(R.mipmap.left_select);
-            } else {
-                tvDealMoneyRank.setSelected(true);
-                ivBg.setImageResource(R.mipmap.right_select);
-            }
+            showDealType(dealType);
         } else {
             rlDeal.setVisibility(View.GONE);
         }
@@ -363,8 +358,8 @@
     }
 
     /**
-     * Text shown in tvHint under the money sort; blankHint is written when the area sort hides the
-     * hint.
+     * Text shown in tvHint under the money sort; blankHint is written when the area or count sort
+     * hides the hint.
      */
     public String moneyHint = "成交金额包括租金及物业费.";
     public String blankHint = " ";
